When a followers layout lacks several required children, building the binding fails with an exception that names only the first one. A maintainer who fixes that child then hits the next failure, and so on until the layout is complete. The exception should name every required child that is absent, in the order the children are checked today. It should remain a NullPointerException with the same opening text, and when exactly one child is absent its message should stay exactly as it is now. A complete layout must bind as before.

The invoke function looks up close, emptyStateView, recycler, scrollContainer and swipeRefresh, each inside the null check of the previous one. Before each lookup it stores the id in missingId, and when a lookup returns null, control falls through to the final throw, which turns missingId into a resource name. One Int can hold only one id, and the nesting stops at the first null, so the message can never mention a second absent child. That matters most when a layout variant is edited, because removing a container can easily take some of its children with it.

I want to keep the successful path as it is and change only what happens once a lookup has failed. At that point the binding cannot be built, so a second pass over the required ids costs nothing that matters. That pass needs the ids as data, so I put the five of them in a private REQUIRED_IDS list in the companion object, in the same order as the lookups. A private function then filters the list by findViewById, maps each absent id to its resource name and joins the names. After that, missingId has no purpose, so the variable and its assignments go.

The alternative would be to check the whole list first and only then do the typed lookups. I decide against it because it changes which failure wins. Today EmptyStateBinding.bind runs after emptyStateView is found and before recycler is looked up, so if that call throws, its exception comes out even when recycler is absent too. Keeping the nested checks preserves this. It also means that a complete layout is searched once per child, as now, and not twice.

Take a root that has close, scrollContainer and swipeRefresh but neither emptyStateView nor recycler. Under the present lines, missingId is R.id.emptyStateView when the lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of emptyStateView alone. Under the new lines, the filter keeps both ids, and the same opening text is followed by the names of emptyStateView and recycler, separated by a comma and a space. If only swipeRefresh is absent, missingId reaches R.id.swipeRefresh today, and the new list also holds just that one name, so the two messages are identical.

I keep the singular opening text even when several names follow. A plural form would read slightly better, but anyone who searches logs for the current text would then miss precisely the cases with more than one absent child. Since the list follows the lookup order, the first name in the message is still the one that is reported today. The exception type does not change either.

The second pass asks only whether a view with the id exists, so it uses findViewById with View as the type. If close is absent and some later child has an unexpected class, the result is still the NullPointerException about close and not a ClassCastException from the reporting code. The cost of this design is that REQUIRED_IDS and the nested checks have to agree. If someone adds a lookup and forgets the list, a layout lacking only that child would give a message with no name after the colon. I state this in the comment on the list, and the comment at the top of the file has to describe the new reporting as well.

A test should remove each of the five children in turn and compare the whole message with the current text, which also catches a list that has drifted from the lookups. Another should remove two children that are not adjacent in the order, for example close and scrollContainer, and expect both names with close first. A root with none of the five should give all five names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentFollowersBinding from a root view by looking up its required children one at a
- * time in a fixed order. Before each lookup, missingId is set to the id being checked, so the
- * thrown exception names the first child that is absent. The empty state view and scroll container
+ * time in a fixed order. When a lookup fails, all ids in REQUIRED_IDS are checked again, so the
+ * thrown exception names every child that is absent. The empty state view and scroll container
  * only have to be present, while close, recycler and swipeRefresh go into the binding. A single
  * shared instance is available as BINDING_FACTORY.
  */
@@ -23,22 +23,16 @@
  */
 class FollowersBindingFactory : (View) -> FragmentFollowersBinding {
     override fun invoke(view: View): FragmentFollowersBinding {
-        // Id of the view that is checked; reported when it is missing
-        var missingId = R.id.close
         val close = view.findViewById<EventActionButton>(R.id.close)
         if (close != null) {
-            missingId = R.id.emptyStateView
             val emptyStateView = view.findViewById<View>(R.id.emptyStateView)
             if (emptyStateView != null) {
                 EmptyStateBinding.bind(emptyStateView)
-                missingId = R.id.recycler
                 val recycler = view.findViewById<RecyclerView>(R.id.recycler)
                 if (recycler != null) {
-                    missingId = R.id.scrollContainer
                     // Only the presence of the scroll container is checked, and the container is
                     // not kept.
                     if (view.findViewById<FrameLayout>(R.id.scrollContainer) != null) {
-                        missingId = R.id.swipeRefresh
                         val swipeRefresh = view.findViewById<EventSwipeRefreshLayout>(R.id.swipeRefresh)
                         if (swipeRefresh != null) {
                             // The root view must be a CoordinatorLayout, otherwise this cast
@@ -54,12 +48,36 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null, and it reports the id stored just before
-        // that lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached as soon as any lookup returns null. Children after that one may be absent too, so
+        // the message covers all of them.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Names every required child that is absent from root, in lookup order. With a single absent
+     * child, the message holds just that one name.
+     */
+    private fun missingViewsMessage(root: View): String {
+        // Only presence matters here, so the lookup does not ask for a specific view class.
+        val missingNames = REQUIRED_IDS
+            .filter { id -> root.findViewById<View>(id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
     }
 
     companion object {
+        /**
+         * Ids of all required children, in the order in which invoke looks them up. Every id that
+         * invoke checks must be listed here, otherwise its absence is not named.
+         */
+        private val REQUIRED_IDS: List<Int> = listOf(
+            R.id.close,
+            R.id.emptyStateView,
+            R.id.recycler,
+            R.id.scrollContainer,
+            R.id.swipeRefresh,
+        )
+
         val BINDING_FACTORY: FollowersBindingFactory = FollowersBindingFactory()
     }
 }
